When a request for coin tasks fails, the list cannot recover. If the first page fails, the progress indicator disappears and the user is left with an empty screen. If a later page fails, paging stops for good and the rest of the tasks stay out of reach, even once the connection is back.

A short network drop should not cut the list off. Reaching the end of the list again should ask for the page that failed, and returning to the screen should load a first page that failed, showing progress meanwhile. Successful loading should behave as it does now.

Both loaders treat any failure as the end of the list. In the page-end loader the catch block sets `hasMore` to false and `nextCursor` to an empty string, and its own comment says that nothing resets `hasMore`, so no later page loads. The first loader does the same after hiding `progress`, and it has no way to run again because its body sits directly in `onViewCreated`. One timeout therefore ends the list until the view is created again.

The two failures need different triggers. For a later page there is already a natural one: the adapter reports its end, and the field comment describes `hasMore` as the guard that is cleared before each fetch. If the failure path leaves `nextCursor` alone and turns `hasMore` back on, the next end report repeats exactly the request that failed. For the first page there are no rows, so I cannot rely on an end report, and `onResume` is the simplest moment at which the user has plainly come back to the screen.

Take a later page whose cursor is "abc". At present a failure leaves `hasMore` false and `nextCursor` empty, so every later end report is ignored and the cursor is lost. With the new behaviour the failure leaves `hasMore` true and `nextCursor` still "abc", so the next end report asks for "abc" again. For a first load with type 1 that fails, today the spinner goes and nothing follows. Afterwards `firstLoadFailed` is true, and the next `onResume` shows `progress` and calls `getCoinTasks(1)` once more.

I considered retrying automatically inside the catch blocks. That would need a delay and an attempt limit to avoid hammering the server while the device is offline, and it would still give up in the end. Tying each retry to something the user does avoids both. A retry button or an error message would be clearer to the user, but it needs layout and text resources, and that is more than this problem asks for.

To run the first load from two places I turn it into `loadFirstPage`, which reads the type from the arguments itself, so `onViewCreated` no longer needs that local. The pager builds this fragment through `newInstance` with 0, 1 or 2, and that call is unaffected. `loadFirstPage` clears `firstLoadFailed` before it launches, so a second resume during a running retry does not start another request; only a fresh failure sets the flag again. I make `progress` visible in `onResume` rather than in the shared function, so the initial load leaves the layout's own visibility as it is.

Keeping `hasMore` true after a failure has one side effect to handle. The fragment can outlive its view, and cancelling the view's scope probably lands in the same `Throwable` catch, so a cursor from the old view could still be active when a new view appears. `loadFirstPage` therefore resets `hasMore` and `nextCursor` before it launches. That also makes the remark about the page-end listener doing nothing during the first load hold for a recreated view, not just for a new fragment.

There are limits I accept. If the user sits at the bottom when a page fails, they probably have to scroll away and back before the adapter reports its end again; that depends on the adapter and should be checked. Whether switching tabs resumes the fragment likewise depends on how the pager is set up, though returning to the app from the background does resume it.

A test should make a later page fail once, report the end again and check that the same cursor is requested. Another should fail the first load, resume the fragment, and check that the call is repeated with the same type and that a further resume after success sends nothing. The header comment and the one on `hasMore` both describe the old failure rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a list of coin tasks of the type passed as the fragment argument, loading the first page
  * when the view is created and later pages each time the adapter reports its end. hasMore and
  * nextCursor carry the paging state shared by both loaders: each successful load sets them from
- * response.next, and a failure clears both, which stops further paging. Tapping a task opens a
+ * response.next. A failed later page keeps nextCursor, so the next end report tries it again; a
+ * failed first page is loaded again when the fragment resumes. Tapping a task opens a
  * dialog with its description. Create the fragment through newInstance so that the flag argument
  * exists.
  */
@@ -24,8 +25,10 @@
 
 class CoinTaskListFragment : BaseProgressFragment(), CoinTaskAdapter.CoinTaskListener {
     private lateinit var adapter: CoinTaskAdapter
-    // Blocks overlapping page requests: it is cleared before each fetch and set again only when a
-    // response carries a next value.
+    // Set when the first page could not be loaded; onResume then loads it again.
+    private var firstLoadFailed = false
+    // Blocks overlapping page requests: it is cleared before each fetch and set again when a
+    // response carries a next value or a later page fails.
     private var hasMore = false
     // Holds the response.next value passed to getUrlCoinTasks; it is empty when there is no
     // further page.
@@ -46,7 +49,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = requireArguments().getInt(ARG_FLAG)
         adapter = CoinTaskAdapter(mutableListOf(),this)
         coinTaskRecylerView.adapter = adapter
         // Loads the next page when the list reaches its end
@@ -76,17 +78,33 @@
                         }
                     } catch (e: Throwable) {
                         if(this@CoinTaskListFragment.isAdded) {
-                            // A failed page turns paging off, and nothing resets hasMore, so no
-                            // later page loads.
-                            hasMore = false
-                            nextCursor = ""
+                            // nextCursor is kept and paging stays on, so the next end report asks
+                            // for the same page again.
+                            hasMore = true
                         }
                     }
                 }
             }
         }
-        // Until this first load finishes, hasMore stays false, so the page-end listener does
-        // nothing.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first page that failed is asked for again when the user comes back to the screen.
+        if(firstLoadFailed) {
+            progress.visibility = View.VISIBLE
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        val type = requireArguments().getInt(ARG_FLAG)
+        firstLoadFailed = false
+        // The fragment can outlive its view, so paging state from an earlier view is dropped here.
+        // Until this load finishes, hasMore stays false, so the page-end listener does nothing.
+        hasMore = false
+        nextCursor = ""
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 val response = apiClient.getCoinTasks(type)
@@ -106,6 +124,7 @@
             } catch (e: Throwable) {
                 if(this@CoinTaskListFragment.isAdded) {
                     progress.setGone()
+                    firstLoadFailed = true
                     hasMore = false
                     nextCursor = ""
                 }
